When a field path contains an indexed segment that is badly written, the lookup fails with only the library's own text: a bare complaint about an input string, or about string offsets. Neither says which path or segment is at fault, so a configuration mistake is hard to trace. The error text should name both and say what is wrong. Exception types and well-formed paths must behave as before.

For an indexed segment the walk finds the opening delimiter at i2 and the closing one at i4, takes the text before i2 as the field name, and passes the trimmed text between the two straight to Integer.parseInt. Nothing looks at i2 or i4 first. A badly written segment therefore does fail, but with whatever text String.substring or Integer.parseInt produces. That text talks about offsets or a small fragment, never about the segment or the path it came from. The paths are probably built from configured names, so whoever reads the message needs exactly those two things to find the bad entry.

Write O and C for the two delimiters and take a path that is the single segment itemsOtwoC. Here i2 is 5 and i4 is 9, the text between is two, and today parseInt throws NumberFormatException with For input string: "two". With the new wording it is still a NumberFormatException, but it reads: Field path 'itemsOtwoC', segment 'itemsOtwoC': array index 'two' is not a valid int. For itemsO2 there is no closing delimiter, so i4 is -1 and substring(6, -1) throws StringIndexOutOfBoundsException about offsets. The new text keeps that type and says the index delimiters are missing or out of order.

I keep both exception types on purpose. Merging them into one IllegalArgumentException would be tidier, but a caller that catches the index failure by type would stop catching it, and this is meant to be a matter of wording. Returning null for a malformed segment is also tempting, since the walk already yields null when an element is not there. That would make a typing mistake look like an absent value, which is less helpful than today's failure. The original NumberFormatException goes in as the cause, so its text is still available in a stack trace.

The new condition has to match exactly the cases that fail now. substring(i2 + 1, i4) throws when i4 is smaller than i2 + 1, which is the same as i4 <= i2, and substring(0, i2) throws when i2 is negative. So the check is i2 < 0 || i4 <= i2. When the delimiters are adjacent, i4 equals i2 + 1, the text between is empty, and it still reaches parseInt and fails as a NumberFormatException, now showing an empty index in quotes. Spaces around a number are still trimmed, a negative number still parses and goes to get, and a number too large for an int is covered by the words not a valid int. The comment above the parse describes the old failures, so it has to be rewritten too.

Tests should pin the type and the full message for a non-numeric index, an empty index and a missing closing delimiter, and check that the first two carry a cause. A well-formed indexed segment with spaces around its number should still return the same element. It is also worth checking that nothing elsewhere compares the old message text, though that seems unlikely.

@@ -241,10 +241,14 @@
         Object[] arrayOfObject4 = new Object[1];
         decodeString(new char[] { '\u2193' }, new char[0], i3, new char[0], (char)(29716 - (l1 < 0L ? -1 : l1 == 0L ? 0 : 1)), arrayOfObject4);
         int i4 = str4.indexOf(((String)arrayOfObject4[0]).intern());
+        // A delimiter that is absent or out of order is reported with the segment and the path,
+        // under the exception type substring would throw for the same offsets.
+        if (i2 < 0 || i4 <= i2) {
+          throw new StringIndexOutOfBoundsException(describeSegment(paramString, arrayOfString[k],
+                  "index delimiters are missing or out of order"));
+        }
         String str5 = arrayOfString[k].substring(0, i2).trim();
-        // Integer.parseInt throws NumberFormatException on a non-numeric index. substring throws
-        // if the closing delimiter is absent or comes before the opening one.
-        int i5 = Integer.parseInt(arrayOfString[k].substring(i2 + 1, i4).trim());
+        int i5 = parseIndex(paramString, arrayOfString[k], arrayOfString[k].substring(i2 + 1, i4).trim());
         JsonNode localRequest3 = localRequest2.get(str5);
         // JsonNode.get(int) gives null for an index out of range or a non-array node, which ends
         // the walk below.
@@ -271,6 +275,30 @@
     int i1 = n % 2;
     // If split yields no segments the loop never runs and null is returned.
     return localRequest1;
+  }
+
+  /**
+   * Parses the array index of a path segment. The NumberFormatException for a bad index names the
+   * path and the segment, and keeps the parser's own exception as its cause.
+   */
+  private static int parseIndex(String paramPath, String paramSegment, String paramIndex)
+  {
+    try {
+      return Integer.parseInt(paramIndex);
+    } catch (NumberFormatException cause) {
+      NumberFormatException localException = new NumberFormatException(describeSegment(paramPath,
+              paramSegment, "array index '" + paramIndex + "' is not a valid int"));
+      localException.initCause(cause);
+      throw localException;
+    }
+  }
+
+  /**
+   * Builds the error text for a path segment that cannot be read.
+   */
+  private static String describeSegment(String paramPath, String paramSegment, String paramProblem)
+  {
+    return "Field path '" + paramPath + "', segment '" + paramSegment + "': " + paramProblem;
   }
 
   /* Decodes an obfuscated string and stores it in the first slot of the output array. */
